When an offer's price is missing from the sale-and-gain section, or no text stands before it, the offers test stops with a bare index exception. It should fail as an assertion that says what is wrong and lists the section's texts, so the cause is clear.

The offers test reads the section's texts into `textos` and then evaluates `textos[textos.indexOf("S/ 89.90") - 1]`, expecting `"Precio"`. That expression assumes that the price is in the list and that something stands before it. The `containsAll` check just above covers the two group titles and one product, but not the price, so nothing in these lines backs the assumption. `indexOf` reports a missing element as -1, and the subtraction turns that into another invalid index.

Take texts that hold the offers but no `"S/ 89.90"`, for example because the price format changes. Today `indexOf` gives -1, the lookup asks for index -2, and the test dies with an index exception that names neither the price nor the texts. If the price is the first text, the lookup asks for index -1 and ends the same way. With the new lines, the first case fails with `no S/ 89.90:` followed by the texts, and the second with `nothing before S/ 89.90:` followed by the texts. For a list where `"Precio"` stands at position 4 and the price at position 5, both forms read position 4 and the check passes.

I could add `"S/ 89.90"` to the `containsAll` list, but that assertion carries no message, so it would only say that something is missing, and it would not cover a price in first position. `getOrNull` would avoid the exception, but a null compared with `"Precio"` does not tell a missing price from a missing label. A small private function, `textBefore`, keeps the two conditions separate and leaves the test itself as one comparison.

No check gets looser: the text right before the first occurrence of the price must still equal `"Precio"`, and a missing price still fails the test. I also give that comparison a message with the texts, because a wrong label raises the same question of what the section actually shows. `textBefore` takes the list that the test has already read, so the position and the lookup refer to the same reading of the section.

@@ -38,6 +38,17 @@
     @After
     fun close() = driver.close()
 
+    /**
+     * The text just before [texto] in traversal order. Fails with all the texts when [texto] is
+     * missing or comes first, as there is then no text before it.
+     */
+    private fun textBefore(textos: List<String>, texto: String): String {
+        val posicion = textos.indexOf(texto)
+        assertTrue("no $texto: $textos", posicion >= 0)
+        assertTrue("nothing before $texto: $textos", posicion > 0)
+        return textos[posicion - 1]
+    }
+
     @Test
     fun saleAndGainRowShowsHerLastCampaign() {
         // Opens section position 3. The helper first waits for the default count of 7 sections.
@@ -73,8 +84,8 @@
         // Each offer as the first commit's OfertaViewMapper gives it: its price under the price label
         val textos = driver.sectionTexts(tips)
         // In traversal order, the text just before the price "S/ 89.90" must be the label
-        // "Precio".
-        assertEquals("Precio", textos[textos.indexOf("S/ 89.90") - 1])
+        // "Precio". A section without that price fails in textBefore, which lists the texts.
+        assertEquals("wrong price label: $textos", "Precio", textBefore(textos, "S/ 89.90"))
         // This product must not be among the section's offers.
         assertTrue("Labial Esvel mate" !in driver.sectionTexts(tips))
     }
